When the Conscrypt provider refuses both TLSv1.3 and generic TLS, getSSLContext throws an IllegalStateException with the bare message "No TLS provider". That text is misleading, because a provider does exist; it is the protocols that were refused. It also does not say which provider or which protocols were tried. The refusal for "TLS" is thrown away, so only the TLSv1.3 failure survives. The failure should name the provider and both protocols in the order they were tried, and keep both refusals. That way someone reading a stack trace can see why no SSL context could be built.

Today getSSLContext asks SSLContext.getInstance for "TLSv1.3" using a freshly built Conscrypt provider. If that throws NoSuchAlgorithmException, it builds another provider and asks for "TLS". If that also throws, the inner catch receives e2 but throws new IllegalStateException("No TLS provider", e). So the second exception is never referenced and is simply lost. The message also suggests that no provider was found, when in fact a provider was built twice and each one refused a specific algorithm name.

What this failure means is "this Conscrypt provider offers neither TLSv1.3 nor TLS". That is the situation to report. The useful facts are the provider's name and the protocols, in the order they were asked for. Both causes matter as well. The first explains why the preferred protocol was missing, and the second explains why the fallback failed too. They may differ, for example when one message names the algorithm and the other comes from a service lookup.

Keeping e as the cause preserves what callers already get from getCause(), so anything that inspects the cause keeps working. I attach e2 with addSuppressed, which every stack trace prints under the main exception. I prefer this to chaining e2 as the cause of something new or folding its message into the text: it keeps both original exceptions intact and unaltered. The exception type stays IllegalStateException, so callers that catch it are unaffected. Only the message text and the suppressed exception change, which is the point of the task.

To name the provider, I need a reference to it. The present code passes newProvider() straight into getInstance. I hold each provider in a local instead, still building a separate one for each attempt. The private comment on newProvider promises a separate provider per getInstance attempt, and I keep that promise rather than sharing one provider between the two lookups. The message uses the fallback provider's getName(). Both providers come from the same builder chain, so their names are probably identical, and naming the last one refused is accurate either way. I avoid Provider.getVersion because it is deprecated on newer JDKs, and the name is enough to tell Conscrypt apart from another provider.

I build the text in a small private static helper. It takes the provider and the protocol names as varargs and joins the names with String.join. This keeps the throwing branch short, and the order of the names always matches the order of the attempts. No new import is needed: Provider is already imported and String.join is in java.lang.

Two comments become false and need updating. The comment inside getSSLContext says the exception carries the first error, and the new one says what the message names and that the second error is suppressed. The file's header comment describes how SSL contexts are built, so I add a sentence there about what a failure reports. Nothing else in the class touches this path. create, configureSslSocketFactory, configureTlsExtensions and getSelectedProtocol stay as they are.

For an example, suppose both lookups throw NoSuchAlgorithmException. Today the caller gets IllegalStateException("No TLS provider") with the TLSv1.3 exception as its cause and nothing else. After the change, the message is "No TLS context from provider Conscrypt; tried TLSv1.3, TLS", assuming the builder keeps its default provider name, which is probably "Conscrypt". The cause is still the TLSv1.3 exception, and getSuppressed() returns an array holding the TLS exception. When TLSv1.3 succeeds, which is the normal case, the method returns that context exactly as before. So the existing use, which calls getSSLContext and then passes the context's socket factory to configureSslSocketFactory, behaves identically. When only TLSv1.3 is refused, the "TLS" context is returned as before.

A test should fake the double refusal, probably with a provider that supplies no SSLContext service, or else check the message helper directly. It should assert that the message names the provider and lists TLSv1.3 before TLS, that getCause() is the first exception, and that exactly one suppressed exception is present and is the second.

@@ -3,7 +3,8 @@
  * use it. create returns an instance only when the Conscrypt class loads and reports itself
  * available, and returns null otherwise. Sockets and factories that Conscrypt reports as its own
  * are set up through its API. Other sockets are handed to the base Platform. Each SSL context is
- * built on a new Conscrypt provider that supplies its own trust manager.
+ * built on a new Conscrypt provider that supplies its own trust manager. When neither TLSv1.3 nor
+ * TLS can be had, the error names the provider and both protocols and keeps both refusals.
  */
 package tls;
 
@@ -66,15 +67,21 @@
 
   @Override
   public SSLContext getSSLContext() {
+    // Asks for TLSv1.3 first and falls back to generic "TLS". If both are refused, an
+    // IllegalStateException is thrown that names the provider and both protocols; the first
+    // error is its cause and the second is attached as a suppressed exception.
+    Provider preferred = newProvider();
     try {
-      // Asks for TLSv1.3 first and falls back to generic "TLS". If both are refused, an
-      // IllegalStateException is thrown carrying the first error.
-      return SSLContext.getInstance("TLSv1.3", newProvider());
+      return SSLContext.getInstance("TLSv1.3", preferred);
     } catch (NoSuchAlgorithmException e) {
+      Provider fallback = newProvider();
       try {
-        return SSLContext.getInstance("TLS", newProvider());
+        return SSLContext.getInstance("TLS", fallback);
       } catch (NoSuchAlgorithmException e2) {
-        throw new IllegalStateException("No TLS provider", e);
+        IllegalStateException failure = new IllegalStateException(
+            noTlsContextMessage(fallback, "TLSv1.3", "TLS"), e);
+        failure.addSuppressed(e2);
+        throw failure;
       }
     }
   }
@@ -100,4 +107,13 @@
   private Provider newProvider() {
     return Conscrypt.newProviderBuilder().provideTrustManager().build();
   }
+
+  /**
+   * Describes why no SSL context could be had: the provider that refused and the protocols that
+   * were tried, in the order they were asked for.
+   */
+  private static String noTlsContextMessage(Provider provider, String... protocols) {
+    return "No TLS context from provider " + provider.getName() + "; tried "
+        + String.join(", ", protocols);
+  }
 }
